The base screen checks location, Bluetooth and the coarse location permission each time it resumes, but it never tells the screen built on it when all three actually hold. Bluetooth is switched on asynchronously, the permission answer arrives later, and the user can turn location or Bluetooth off while the screen is open. A subclass that wants to start scanning therefore has no reliable moment to do so, and no signal to stop. Subclasses should get one notification when everything is in place and one when something drops away, including when the screen pauses.

Today onResume runs three checks one after another and then returns. openGPS opens the location settings screen when neither the GPS nor the network provider is enabled. checkBlueEnable calls bluetoothAdapter.enable() when the radio is off and reports false. The permission block calls requestPermissions when ACCESS_COARSE_LOCATION is missing. None of these waits for the outcome. enable() only starts switching the radio on, and the permission answer comes back later through onRequestPermissionsResult, where a grant falls into an empty branch. A subclass such as MainActivity3 calls super.onResume() and then runs its own code. At that moment the radio may still be off and the permission may still be pending, and nothing in the base class tells it when that changes.

The same gap exists while the screen is open. If the user turns Bluetooth off from the quick settings, or switches location off, the activity keeps running with no notice. The next onResume does catch it, but only after the user leaves and comes back.

What I want is a small notification pair that subclasses can override. One fires when location, Bluetooth and the permission all hold. The other fires when they held and one of them stops holding. Both should be empty by default, so existing subclasses compile and behave exactly as before. Subclasses that care can start work in onRequirementsReady and stop it in onRequirementsLost.

The state logic goes in one method, updateRequirements. It computes the combined condition from the same calls the file already makes: isOPen(this), bluetoothAdapter.isEnabled() and hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION). It compares the result with a remembered requirementsReady flag and calls a hook only when the state flips. Keeping the flag makes the method idempotent, so I can call it from every place where the state might have changed without worrying about double notifications. That matters because the same change can be seen from more than one path.

The changes that happen outside the activity's own calls come in as broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio turning on after our enable() and the user turning it off. LocationManager.PROVIDERS_CHANGED_ACTION covers location being switched on in the settings screen or off from quick settings. One receiver registered for both actions is enough, because it does not need to read the extras. Each broadcast just triggers updateRequirements, which asks the adapter and the location manager directly. During STATE_TURNING_ON or STATE_TURNING_OFF, isEnabled() is not yet true, so the condition is simply false and nothing fires in the wrong direction.

I register the receiver in onResume and unregister it in a new onPause. That keeps the lifetime tied to the visible screen, which matches how the checks already run on every resume. Registering in onCreate would keep notifications flowing to a screen in the background, and subclasses would then have to guard against that themselves. A watching flag records that the receiver is registered. onPause uses it to avoid unregistering twice, and updateRequirements uses it to ignore calls that arrive while the screen is not in the foreground.

That guard is important for the permission path. The permission dialog pauses the activity. The result is probably delivered before onResume runs again, and that still has to be checked against the platform's ordering. If it is, the updateRequirements call I add in the grant branch of onRequestPermissionsResult is a no-op, and the onResume that follows performs the real check. If the result arrives while the screen is already resumed, the grant-branch call does the work. Either way the hook fires once. The denial branch, which opens the app details page, stays unchanged.

On pause I reset requirementsReady. If it was true, I call onRequirementsLost before super.onPause(). That gives subclasses a symmetric pair: every ready is eventually followed by a lost, and the next resume can fire ready again. The alternative is to reset the flag silently and expect subclasses to stop work in their own onPause. That works, but it forces every subclass to duplicate the stop logic in two places. Calling lost on pause keeps it in one.

In onResume, the receiver registration goes before the three existing checks, and updateRequirements runs after them. The order matters. If the registration came after the checks, a state change caused by enable() could land in the window before the receiver exists and would be lost. The three checks themselves stay as they are, with the same Toast text, the same request code 1000 and the same CODE for the permission request.

A concrete case: GPS on, permission granted, Bluetooth off. Today onResume calls enable(), the method returns, and the subclass never learns when the radio comes up. With the new lines, onResume registers the receiver, calls enable(), and then updateRequirements finds isEnabled() false, so nothing fires. A moment later ACTION_STATE_CHANGED arrives, updateRequirements finds all three true, requirementsReady becomes true, and onRequirementsReady runs once. A second case: everything holds, and the user turns location off from quick settings while the screen is open. Today nothing happens until the next resume. Now PROVIDERS_CHANGED_ACTION arrives, isOPen returns false, and onRequirementsLost runs once with requirementsReady set back to false. If the user then turns location back on, ready fires again.

Two edge cases. bluetoothAdapter is used unguarded, as checkBlueEnable already does, so a device without Bluetooth behaves no worse than before. MainActivity3 overrides onRequestPermissionsResult with a varargs signature. If that override does not call super, the grant-branch call never runs, but the following onResume still picks up the new permission, so the hook still fires. The header comment describes what the class does, so it needs a sentence about the new notifications. The two imports, BroadcastReceiver and IntentFilter, come from android.content, which the file already uses.

A test should pin down that onRequirementsReady fires exactly once when all three conditions hold at resume time, even if updateRequirements is then called again. It should fire after a simulated ACTION_STATE_CHANGED when Bluetooth starts off. onRequirementsLost should fire once when a provider broadcast reports location off, and once on pause after a ready. Neither hook should fire from a call made while paused.

@@ -4,15 +4,19 @@
  * checks location providers, Bluetooth power and the coarse location permission in that order.
  * When one is missing it opens a settings screen, switches the radio on or requests the
  * permission. Since onResume runs again when the user returns from Settings, the checks repeat
- * until all three hold.
+ * until all three hold. While the screen is in the foreground it also listens for Bluetooth and
+ * location changes, and tells subclasses through onRequirementsReady and onRequirementsLost when
+ * all three start or stop holding; pausing the screen counts as losing them.
  */
 package com.gallador.rgb.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -32,6 +36,15 @@
 
     BluetoothAdapter bluetoothAdapter;
     final int CODE = 100;
+    boolean watching = false;   //onResume与onPause之间为true，广播已注册
+    boolean requirementsReady = false;   //上次通知子类时的状态
+
+    final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {   //蓝牙或定位开关变化时重新判断
+            updateRequirements();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {    //基本创建
@@ -57,6 +70,11 @@
     protected void onResume() {
         super.onResume();
 
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);   //先注册，避免漏掉打开蓝牙后的广播
+        watching = true;
+
         openGPS(this); //判断是否打开GPS
 
         checkBlueEnable();//判断蓝牙是否打开
@@ -66,6 +84,21 @@
             requestPermissions(new String[]{permissions}, CODE);
         }
 
+        updateRequirements();   //三项都满足时立即通知
+
+    }
+
+    @Override
+    protected void onPause() {
+        if (watching) {
+            unregisterReceiver(stateReceiver);
+            watching = false;
+        }
+        if (requirementsReady) {   //离开前端视为条件失去
+            requirementsReady = false;
+            onRequirementsLost();
+        }
+        super.onPause();
     }
 
     /**
@@ -103,6 +136,7 @@
                 // An empty result array and a denial both open this app's details page in
                 // Settings; a grant needs no action.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    updateRequirements();   //权限刚被授予，重新判断
                 } else {
                     // Permission Denied
                     Intent i = new Intent();
@@ -141,4 +175,39 @@
         return false;
     }
 
+    /**
+     * Recomputes whether location, Bluetooth and the coarse location permission all hold, and
+     * calls onRequirementsReady or onRequirementsLost only when that changes. Does nothing while
+     * the screen is not between onResume and onPause.
+     */
+    protected void updateRequirements() {   //判断三项条件是否都满足
+        if (!watching) {
+            return;
+        }
+        boolean ready = isOPen(this)
+                && bluetoothAdapter.isEnabled()
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (ready && !requirementsReady) {
+            requirementsReady = true;
+            onRequirementsReady();
+        } else if (!ready && requirementsReady) {
+            requirementsReady = false;
+            onRequirementsLost();
+        }
+    }
+
+    /**
+     * Called once when location, Bluetooth and the permission all hold while the screen is in
+     * front; does nothing by default.
+     */
+    protected void onRequirementsReady() {   //条件满足，子类可开始扫描
+    }
+
+    /**
+     * Called once after onRequirementsReady when one of the three stops holding or the screen
+     * pauses; does nothing by default.
+     */
+    protected void onRequirementsLost() {   //条件失去，子类可停止扫描
+    }
+
 }
